The helper that lets the splash pass builds MainActivity whatever the splash actually started. If the splash starts nothing, or starts another screen, tests that go through it still pass, so a broken splash hand-off goes unnoticed. The helper should fail clearly in that case.

Today `passSplash` idles the main looper for 3 s and takes `getNextStartedActivity()` from the application's shadow. It then passes that intent to `Robolectric.buildActivity(MainActivity.class, next)` without looking at it. Its comment says it opens what the splash starts, but the class is fixed in the code. The intent only supplies its action, data and extras.

Suppose the splash's delayed hand-off never runs, or it targets some other activity. Then `next` is null or points elsewhere, and MainActivity is still built and set up. With a null intent Robolectric supplies a default one, so the whole launch succeeds. `Host.launch()` and the callers of `passSplash` therefore never check the most basic thing the splash must do.

I want the helper to check the started intent and fail with a plain message when it is wrong. A null check alone is not enough, because it would still accept the wrong screen. Building the activity from the intent's component class is also not what I want. The callers rely on getting a `MainActivity` back, so the return type must stay as it is.

I will put the check in a small private helper at the end of the class. It takes the expected activity class, reads the next started intent, and does two things:
- If nothing was started, it throws an `AssertionError`.
- If the intent's component is missing or names another class, it throws an `AssertionError` showing the intent.

Otherwise it returns the intent. That keeps `passSplash` readable, and the helper can serve other hand-offs later. The error type is the same as the `AssertionError` that `waitFor` already throws on timeout. The splash probably starts MainActivity with an explicit intent, so the component is set and the current tests keep passing unchanged.

Two examples. If the splash posts no start at all, the present code returns a working MainActivity. The new code throws "no activity started, expected MainActivity". If the splash starts an intent for MainActivity, both versions return the same activity, built from the same intent.

A test that stubs the splash so that it never hands off should now see `passSplash` fail.

@@ -146,10 +146,13 @@
 		return passSplash();
 	}
 
-	/** Lets the 3 s splash pass and opens what it starts, MainActivity, with Home's grid loaded. */
+	/**
+	 * Lets the 3 s splash pass and opens what it starts, MainActivity, with Home's grid loaded;
+	 * fails if the splash starts nothing or another activity.
+	 */
 	public static MainActivity passSplash() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStarted(MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gv_home);
 		waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
@@ -173,4 +176,16 @@
 		// and one frame, so that the screen is laid out with what just came
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
+
+	/** The next activity the app started, which must be of the given class. */
+	private static Intent nextStarted(Class<?> activity) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no activity started, expected " + activity.getSimpleName());
+		}
+		if (next.getComponent() == null || !activity.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("started " + next + ", expected " + activity.getSimpleName());
+		}
+		return next;
+	}
 }
